The camera in the map module drifts and overshoots. Screen shake moves the view out and back by two different random amounts, so each shake pair leaves the view slightly displaced. The easing in update ignores the 256 pixel edge limit that setMapPosition enforces. It also sizes each axis's step from the combined distance, so an axis that is nearly centred can jump past its target while the other axis is still far off.

The camera should settle exactly where it aims, stay within the edge limit every frame, and return to rest after every shake pair. A reset should stop any shake that is still running.

Today there is a single pair of fields, mapX and mapY, and three different actors write to it. update eases it toward the head, screenShake nudges it in place, and setMapPosition clamps it. Every reader sees the same pair: render, the corner getters, and, from what I know of the program, particles and snake pieces through getMapX and getMapY. None of the writers knows what the others did, and that causes three separate faults.

The first fault is shake drift. In screenShake the jolt size is recomputed on every call as screenShakeAmount plus four times the difference of two random floats. The outward half of a pair and the return half therefore use different magnitudes. Take an amount of 5. The outward call draws a random term of +1.2 and pushes 6.2 pixels. The return call draws −2.0 and pulls back only 3.0 pixels. After the pair the view sits 3.2 pixels away from where the camera was. The easing in update later pulls it back, but only while the error on that axis exceeds 8, so small residues stay. Larger residues get chased in a stuttery way during a shake.

The second fault is that update never clamps. The comment on setMapPosition admits this. When the head is at tile 0 on a 640 wide screen, the target offset is 320. The easing happily settles mapX somewhere within 8 of 320, which shows more than the 256 pixels of margin that setMapPosition allows. realignMapPosition only repairs this when someone calls it.

The third fault is the easing step itself. Both axes step by hValue / 40, where hValue is the straight-line distance. Suppose the x error is 9 and the y error is 1000. Then hValue is about 1000.04 and the step is about 25.0. The x axis is more than 8 off, so it moves 25 and ends 16 past its target. On the next frame it is still more than 8 off, so it swings back by another large step. It keeps bouncing like this until y has come in.

I want to solve all three by separating the resting camera from the shake. I will add cameraX and cameraY for the resting position, plus shakeOffsetX and shakeOffsetY for the temporary displacement. mapX and mapY stay as the effective, drawn offset, always equal to camera plus shake. A small private applyCameraOffset recomputes them. Every public getter and every caller keeps reading mapX and mapY exactly as today. render, the corner getters and the tile corner getters need no changes, because they should use what is actually drawn.

I considered simpler fixes. One was to keep the shake on mapX and just store the first half's amount for the return half. That fixes the first fault but not the interaction with clamping. Clamping a shaken mapX would bake the shake into the position, and realignMapPosition would do exactly that today. Keeping the shake as a separate offset that the return half sets back to zero cannot drift by construction, and the clamp then applies only to the resting camera.

In the new screenShake, the outward half still draws the amount the same way. It picks one of eight directions with Utilities.randomInt and sets the offset to a unit direction times that amount. I take the units from two static tables, SHAKE_DIRECTION_X and SHAKE_DIRECTION_Y. Their order reproduces the present branches: directions 0 to 3 are diagonals and 4 to 7 move a single axis. The return half zeroes the offset and lowers the amount by SHAKE_DECAY, which is 0.5. The field that remembered the direction for the undo is no longer needed, so it goes. The long if chains collapse into table lookups.

Ending a shake gets a helper, stopScreenShake. It clears the running flag, the flip, the amount and the offset, then reapplies the camera. screenShake calls it when the amount reaches zero, as now. This matters for odd inputs. If initSreenShake(0) is called while nothing is shaking, the first call pushes the view outward and then finds the amount at zero. Under the present code that leaves the view displaced. Under the new code the stop clears the offset at once.

screenShakeFlip starts false, so today the first shake begins with a return half, which shoves the view in whatever direction was left over. In initSreenShake I will set the flip to true when no shake is running, so every new shake starts outward. A shake of 10 then ends after exactly 20 pairs, as the comment claims. If shaking is already running, the flip is left alone so the pair in progress completes. The cap of 10 moves into SHAKE_MAX_AMOUNT with the same accumulate-and-clamp logic. Its comment still holds: 8 plus 5 gives 13, clamped to 10.

In update, I will compute the target as today, but measure dx and dy against cameraX and cameraY. Each axis goes through a new easeAxis helper. Within CAMERA_DEAD_ZONE (8) it returns the position unchanged. Otherwise it moves toward the target by hValue / CAMERA_EASE_DIVISOR, capped at the axis's own distance. The dead zone reads the same as the present test, because mapX − headX > 8 is distance < −8 and the other branch is distance > 8. With an x error of 9 and a y error of 1000, the x axis now moves 9 instead of 25 and lands on target. With the present worked example, mapX 0, head at tile 100 and dy 0, the step is still 480 / 40 = 12, because 12 is below the 480 distance. After easing, the camera is clamped by the same rule setMapPosition uses, and then the offset is applied. miniMap.update and the shake still run afterwards in the same order.

setMapPosition becomes the clamp on the resting camera. I will move the bound checks into clampMapX and clampMapY, keeping the order of the comparisons. The upper bound of 256 is tested first, so on a screen wider than the map plus both margins a value above 256 still resolves to 256 as it does now. I will name the margin MAP_EDGE_MARGIN. At 640 width the lowest value is still −4096 + 640 − 256 = −3712. realignMapPosition must pass cameraX and cameraY rather than mapX and mapY, or it would bake a live shake into the camera. For the head-at-tile-0 example, update now settles the camera at 256 rather than somewhere near 320.

resetModule currently zeroes mapX and mapY but leaves any shake running. A shake started before a reset would keep jolting the fresh level, and under the new model it would carry a stale offset. The reset will zero the camera and call stopScreenShake, which also recomputes mapX and mapY as 0. The comment there gets updated, and so do the class comment and the mapX field comment, since the offset is now composed rather than written directly.

A test should check that initSreenShake followed by two screenShake calls leaves getMapX and getMapY exactly where they were before. It should check that setMapPosition(1000, 1000) yields 256 on both axes, and that realignMapPosition called in the middle of a pair does not move the resting position. It should also check that resetModule stops a running shake, so a following screenShake call changes nothing. Clamping inside update would need a snake head near the map edge, which is probably easiest to set up in a state-level test.

@@ -3,7 +3,8 @@
  * blocking, invulnerable or light-blocking from whatever its layers hold. initModule creates the
  * tile loader, generator and flag grids; loadPlay then fills the map and derives every flag, and
  * render needs that map before it can draw. The pixel offset mapX/mapY is shared by all drawing:
- * update eases it toward centring the snake's head and applies screen shake, while the corner
+ * it is a resting camera, which update eases toward centring the snake's head and keeps inside the
+ * map bounds, plus a separate screen shake offset that always returns to zero, while the corner
  * getters turn it into the visible window. Tile edits through removeTile and addTile refresh the
  * flags for that cell.
  */
@@ -42,6 +43,27 @@
     private static final int MAP_FULL_WIDTH = MAP_TILE_WIDTH * MAP_WIDTH;
     private static final int MAP_FULL_HEIGHT = MAP_TILE_HEIGHT * MAP_HEIGHT;
 
+    /**
+     * The resting camera may show at most this many pixels beyond any map edge.
+     */
+    private static final int MAP_EDGE_MARGIN = 256;
+    /**
+     * A camera axis only eases toward the head once it is more than this many pixels off.
+     */
+    private static final int CAMERA_DEAD_ZONE = 8;
+    /**
+     * Each easing step covers the straight-line distance to the target divided by this.
+     */
+    private static final double CAMERA_EASE_DIVISOR = 40d;
+
+    private static final float SHAKE_MAX_AMOUNT = 10;
+    private static final float SHAKE_DECAY = 0.5f;
+    /**
+     * Unit pushes for the eight shake directions: 0 to 3 are diagonals, 4 to 7 move one axis.
+     */
+    private static final int[] SHAKE_DIRECTION_X = {-1, 1, -1, 1, -1, 0, 1, 0};
+    private static final int[] SHAKE_DIRECTION_Y = {-1, 1, 1, -1, 0, -1, 0, 1};
+
     // ----------
     // Variables
     // ----------
@@ -62,18 +84,30 @@
 
     /**
      * Screen position of map tile (x, y) is mapX + x * 8; the offset goes negative as the view
-     * moves right or down.
+     * moves right or down. It is always cameraX/cameraY plus the current shake offset, so it is
+     * exactly what everything is drawn with.
      */
     private float mapX = 0;
     private float mapY = 0;
+    /**
+     * Resting camera offset, always inside the bounds enforced by setMapPosition. Easing toward
+     * the snake moves this, never the shake.
+     */
+    private float cameraX = 0;
+    private float cameraY = 0;
+    /**
+     * Displacement added on top of the camera by screen shake; it is zero after every shake pair,
+     * so shaking can never leave the camera displaced.
+     */
+    private float shakeOffsetX = 0;
+    private float shakeOffsetY = 0;
 
     private boolean screenShaking;
+    /**
+     * True when the next call starts a shake pair by pushing the view out; false when it brings
+     * the view back onto the camera.
+     */
     private boolean screenShakeFlip;
-    /**
-     * Kept between calls so the second frame of a shake pair can undo the direction chosen in the
-     * first.
-     */
-    private int screenShakeDirection;
     private float screenShakeAmount;
 
     private Color[] levelColors = new Color[MAP_LAYERS + 3];
@@ -120,13 +154,14 @@
     @Override
     public void resetModule() throws SlickException {
         super.resetModule();
-        // Only flags and camera are cleared here; mapArray is left as it is until loadPlay
-        // replaces it.
+        // Only flags, camera and any running shake are cleared here; mapArray is left as it is
+        // until loadPlay replaces it.
         ArrayFillUtil.fill(blockMap, (byte) 0);
         ArrayFillUtil.fill(invulnerableMap, (byte) 0);
         ArrayFillUtil.fill(lightBlockMap, (byte) 0);
-        mapX = 0;
-        mapY = 0;
+        cameraX = 0;
+        cameraY = 0;
+        stopScreenShake();
     }
 
     @Override
@@ -176,29 +211,24 @@
     }
 
     public void update() throws SlickException {
-        // Target offset puts the head tile at the screen centre: with width 640 and head at tile
-        // 100, headX = 320 - 800 = -480. An axis moves only when more than 8 pixels off, by the
-        // full distance / 40, so mapX = 0 with dy = 0 gives a step of 480 / 40 = 12, and steps
-        // shrink as the camera closes in.
+        // The resting camera eases toward the offset that puts the head tile at the screen
+        // centre: with width 640 and head at tile 100, headX = 320 - 800 = -480. An axis moves
+        // only when more than 8 pixels off, by the full distance / 40 but never past its own
+        // target, so cameraX = 0 with dy = 0 gives a step of 480 / 40 = 12, and steps shrink as
+        // the camera closes in. The camera is then clamped like setMapPosition, and the shake
+        // offset is added on top.
         int cameraCenterX = ScaleControl.getWidth() / 2;
         int cameraCenterY = ScaleControl.getHeight() / 2;
         int headX = (((snake.getHeadX()) * MAP_TILE_WIDTH) * -1) + cameraCenterX;
         int headY = (((snake.getHeadY()) * MAP_TILE_HEIGHT) * -1) + cameraCenterY;
-        double dx = cameraCenterX - (snake.getHeadX() * MAP_TILE_WIDTH) - mapX;
-        double dy = cameraCenterY - (snake.getHeadY() * MAP_TILE_HEIGHT) - mapY;
+        double dx = headX - cameraX;
+        double dy = headY - cameraY;
         double hValue = Math.sqrt((dx * dx) + (dy * dy));
-
-        if (mapX - headX > 8) {
-            mapX -= hValue / 40d;
-        } else if (mapX - headX < -8) {
-            mapX += hValue / 40d;
-        }
-
-        if (mapY - headY > 8) {
-            mapY -= hValue / 40d;
-        } else if (mapY - headY < -8) {
-            mapY += hValue / 40d;
-        }
+        double step = hValue / CAMERA_EASE_DIVISOR;
+
+        cameraX = clampMapX(easeAxis(cameraX, headX, step));
+        cameraY = clampMapY(easeAxis(cameraY, headY, step));
+        applyCameraOffset();
 
         miniMap.update();
 
@@ -207,79 +237,69 @@
         }
     }
 
+    private float easeAxis(float current, int target, double step) {
+        double distance = target - current;
+        if (Math.abs(distance) <= CAMERA_DEAD_ZONE) {
+            return current;
+        }
+        // Capping the step at this axis's own distance stops it overshooting its target while
+        // the other axis is still far away.
+        double move = Math.min(step, Math.abs(distance));
+        return (float) (current + Math.signum(distance) * move);
+    }
+
     public void screenShake() {
-        // Jolt size is the current shake amount plus four times the difference of two random
-        // floats, drawn anew on each call.
-        float amount = screenShakeAmount + ((Utilities.randomFloat() - Utilities.randomFloat()) * 4);
-
-        // Shakes run in pairs of calls: the first picks one of eight directions and moves that
-        // way, the second moves the opposite way and then lowers the amount by 0.5, so a full
-        // shake of 10 ends after 20 pairs.
+        // Shakes run in pairs of calls: the first picks one of eight directions and pushes the
+        // view that way by the current shake amount plus four times the difference of two random
+        // floats; the second puts the view straight back onto the camera and lowers the amount
+        // by 0.5, so a full shake of 10 ends after 20 pairs.
         if (screenShakeFlip) {
-            screenShakeDirection = Utilities.randomInt(8);
-            if (screenShakeDirection == 0) {
-                mapX -= amount;
-                mapY -= amount;
-            } else if (screenShakeDirection == 1) {
-                mapX += amount;
-                mapY += amount;
-            } else if (screenShakeDirection == 2) {
-                mapX -= amount;
-                mapY += amount;
-            } else if (screenShakeDirection == 3) {
-                mapX += amount;
-                mapY -= amount;
-            } else if (screenShakeDirection == 4) {
-                mapX -= amount;
-            } else if (screenShakeDirection == 5) {
-                mapY -= amount;
-            } else if (screenShakeDirection == 6) {
-                mapX += amount;
-            } else if (screenShakeDirection == 7) {
-                mapY += amount;
-            }
+            float amount = screenShakeAmount + ((Utilities.randomFloat() - Utilities.randomFloat()) * 4);
+            int direction = Utilities.randomInt(SHAKE_DIRECTION_X.length);
+            shakeOffsetX = SHAKE_DIRECTION_X[direction] * amount;
+            shakeOffsetY = SHAKE_DIRECTION_Y[direction] * amount;
         } else {
-            if (screenShakeDirection == 0) {
-                mapX += amount;
-                mapY += amount;
-            } else if (screenShakeDirection == 1) {
-                mapX -= amount;
-                mapY -= amount;
-            } else if (screenShakeDirection == 2) {
-                mapX += amount;
-                mapY -= amount;
-            } else if (screenShakeDirection == 3) {
-                mapX -= amount;
-                mapY += amount;
-            } else if (screenShakeDirection == 4) {
-                mapX += amount;
-            } else if (screenShakeDirection == 5) {
-                mapY += amount;
-            } else if (screenShakeDirection == 6) {
-                mapX -= amount;
-            } else if (screenShakeDirection == 7) {
-                mapY -= amount;
-            }
-            screenShakeAmount -= 0.5f;
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+            screenShakeAmount -= SHAKE_DECAY;
         }
         screenShakeFlip = !screenShakeFlip;
-        // Once the amount reaches zero it is pinned at 0 and shaking stops until initSreenShake is
-        // called again.
+        // Once the amount reaches zero the shake is stopped, which also clears any offset still
+        // applied, until initSreenShake is called again.
         if (screenShakeAmount <= 0) {
-            screenShakeAmount = 0;
-            screenShaking = false;
-        }
+            stopScreenShake();
+        } else {
+            applyCameraOffset();
+        }
+    }
+
+    private void stopScreenShake() {
+        screenShaking = false;
+        screenShakeFlip = false;
+        screenShakeAmount = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+        applyCameraOffset();
+    }
+
+    private void applyCameraOffset() {
+        mapX = cameraX + shakeOffsetX;
+        mapY = cameraY + shakeOffsetY;
     }
 
     public void initSreenShake(float amount) {
+        // A shake that is not already running starts with the outward half of a pair.
+        if (!screenShaking) {
+            screenShakeFlip = true;
+        }
         screenShaking = true;
         // Amounts add up but are capped at 10: 8 + 5 gives 13, clamped to 10; at 10 a call only
         // restarts shaking.
-        if (screenShakeAmount < 10) {
+        if (screenShakeAmount < SHAKE_MAX_AMOUNT) {
             screenShakeAmount += amount;
         }
-        if (screenShakeAmount > 10) {
-            screenShakeAmount = 10;
+        if (screenShakeAmount > SHAKE_MAX_AMOUNT) {
+            screenShakeAmount = SHAKE_MAX_AMOUNT;
         }
     }
 
@@ -458,29 +478,39 @@
     }
 
     public void realignMapPosition() {
-        // Runs the current offset through the clamp again, using the present screen size.
-        setMapPosition(mapX, mapY);
+        // Runs the resting camera through the clamp again, using the present screen size; a
+        // running shake keeps its own offset and is not baked into the camera.
+        setMapPosition(cameraX, cameraY);
     }
 
     public void setMapPosition(float x, float y) {
-        // The view may show at most 256 pixels beyond any map edge. With width 640 the lowest mapX
-        // is -4096 + 640 - 256 = -3712. update and screenShake change the offset without this
-        // clamp.
-        if (x > 256) {
-            mapX = 256;
-        } else if (x < -MAP_FULL_WIDTH + ScaleControl.getWidth() - 256) {
-            mapX = -MAP_FULL_WIDTH + ScaleControl.getWidth() - 256;
-        } else {
-            mapX = x;
-        }
-
-        if (y > 256) {
-            mapY = 256;
-        } else if (y < -MAP_FULL_HEIGHT + ScaleControl.getHeight() - 256) {
-            mapY = -MAP_FULL_HEIGHT + ScaleControl.getHeight() - 256;
-        } else {
-            mapY = y;
-        }
+        // Places the resting camera. The view may show at most 256 pixels beyond any map edge.
+        // With width 640 the lowest camera offset is -4096 + 640 - 256 = -3712. update applies the
+        // same clamp every frame; only a running shake can push the drawn offset past it, and
+        // only for one frame of a pair.
+        cameraX = clampMapX(x);
+        cameraY = clampMapY(y);
+        applyCameraOffset();
+    }
+
+    private float clampMapX(float x) {
+        float lowest = -MAP_FULL_WIDTH + ScaleControl.getWidth() - MAP_EDGE_MARGIN;
+        if (x > MAP_EDGE_MARGIN) {
+            return MAP_EDGE_MARGIN;
+        } else if (x < lowest) {
+            return lowest;
+        }
+        return x;
+    }
+
+    private float clampMapY(float y) {
+        float lowest = -MAP_FULL_HEIGHT + ScaleControl.getHeight() - MAP_EDGE_MARGIN;
+        if (y > MAP_EDGE_MARGIN) {
+            return MAP_EDGE_MARGIN;
+        } else if (y < lowest) {
+            return lowest;
+        }
+        return y;
     }
 
     public MapTilesLoader getMapTileLoader() {
